The pay-card picker works out which card to mark as current only once, when the fragment first loads its arguments. After the list is refilled, for example when the user adds a card through the add-card chain and the list reloads from the cache, that mark is never revisited. If the picker opened with no cards, the new card is not marked even when it is the default. If the marked card is no longer in the refreshed list, nothing is marked. After a refresh, the mark should still point at a card that is actually in the list.

Today onStartLoading parses the card list from the arguments, passes the result of findDefaultCardId(myBankCardId) to adapter.setCardId, and does nothing more with that id. The adapter probably uses that id to mark the current card in each row. The list is later refilled in two places: the onBankCardsReceived handler of bankCardCallback, and showBankCards inside loadBankCards, which runs after a successful add-card result with request code 1006. Both clear the shared bankCards list, add the new items and call adapter.notifyDataSetChanged(). Neither one touches the card id, so the adapter keeps whatever id was computed from the original arguments.

That leaves two visible faults. First, suppose the picker opens with an empty list. findDefaultCardId returns null because the list is empty. The user goes through the real-name and password checks, adds card C with defaultFlag 1, and loadBankCards refills the list to [C]. The adapter's id is still null, so C appears but is not marked as current. Second, suppose the picker opened with an explicit id "X" and the refreshed list no longer contains X. The adapter keeps marking an id that matches no row, so nothing looks selected.

The fix is to remember the id the adapter was given and check it again after every refill. If the remembered id is still present in bankCards, it stays. That respects an explicit my_bank_card_id from the caller and any earlier choice. If it is null or missing, I fall back to the same rule used at load time, the first card with defaultFlag 1, and pass that id to the adapter before notifyDataSetChanged runs. For the fallback I call findDefaultCardId(null), which already scans bankCards for the flagged card and returns null when the list is empty or nothing is flagged. The default rule therefore stays defined in one place.

I considered making findDefaultCardId itself reject explicit ids that are not in the list. That would quietly change what onStartLoading does with the caller's argument, and it would contradict that method's documented promise that an explicit id is returned unchanged. The initial load should keep its current behaviour. Only the refresh paths need the check, so I add a small presence test over bankCards, comparing with getCardId(), and a helper that runs the check and the fallback. Both refill paths call that helper right after addAll and before notifyDataSetChanged, so the redraw already uses the corrected id.

The remembered id needs a field, because nothing in this file can read the id back from the adapter. onStartLoading stores the result of findDefaultCardId there and then hands the same value to setCardId. The comment above that call changes to say that the remembered id is what later refreshes check against.

There are a few edge cases. If the refreshed list is empty, the remembered id cannot be present, and findDefaultCardId(null) returns null. The adapter then gets null, which is the same state as an empty initial load. If the remembered id is null and the refreshed list has no flagged card, the result is null again, which matches today. If the refreshed list still contains the remembered id, setCardId is not called at all, so the helper does nothing in that case. The field selectedCard is not affected, because it is only set from a tapped row just before returnSelectedCard runs.

In examples: with an empty initial list and a refresh to [C (flag 1)], the current code marks nothing, and the new code marks C's id. With an initial explicit "X" and a refresh to [A (flag 0), B (flag 1)], the current code keeps "X" and marks nothing, while the new code switches to B's id. With an initial explicit "A" and the same refresh, both versions keep "A".

A test should drive onBankCardsReceived, or the loadBankCards path, with lists like these and check the id given to the adapter. It should cover three cases: an id that survives the refresh and is kept, a missing id that falls back to the flagged card, and an empty refresh that leaves null. The result returned to the activity under "extra_data" stays the same.

@@ -62,6 +62,11 @@
      * bank-list fetch.
      */
     private String cashierType;
+    /**
+     * The card id last handed to the adapter. After the list is refilled it is kept if that card
+     * is still present, otherwise it falls back to the default-flagged card.
+     */
+    private String highlightedCardId;
 
     /**
      * Ignores null lists and ignores results that arrive after the fragment has been detached.
@@ -73,6 +78,7 @@
             if (isAdded() && bankCards != null) {
                 SelectPayBankCardFragment.this.bankCards.clear();
                 SelectPayBankCardFragment.this.bankCards.addAll(bankCards);
+                refreshHighlightedCard();
 
                 adapter.notifyDataSetChanged();
             }
@@ -89,8 +95,10 @@
             cashierType = args.getString("cashier_type");
             bankCards = AmountFormatUtil.parseBankCardList(dataStr);
             String myBankCardId = args.getString("my_bank_card_id");
-            // Must run after bankCards is parsed, because findDefaultCardId scans that list.
-            adapter.setCardId(findDefaultCardId(myBankCardId));
+            // Must run after bankCards is parsed, because findDefaultCardId scans that list. The id is
+            // remembered so that later refreshes can check it is still in the list.
+            highlightedCardId = findDefaultCardId(myBankCardId);
+            adapter.setCardId(highlightedCardId);
             adapter.setData(bankCards);
             if (launchSource != 1) {
                 // The footer is added before setAdapter because older ListView releases reject
@@ -116,6 +124,29 @@
             }
         }
         return cardId;
+    }
+
+    /**
+     * Called after bankCards is refilled. Keeps the remembered card id when that card is still in
+     * the list, otherwise falls back to the default-flagged card (or null) and updates the adapter.
+     */
+    private void refreshHighlightedCard() {
+        if (!containsCard(highlightedCardId)) {
+            highlightedCardId = findDefaultCardId(null);
+            adapter.setCardId(highlightedCardId);
+        }
+    }
+
+    private boolean containsCard(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        for (MyBankListModel.Data data : bankCards) {
+            if (cardId.equals(data.getCardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,6 +251,7 @@
                 if (bankCards != null) {
                     SelectPayBankCardFragment.this.bankCards.clear();
                     SelectPayBankCardFragment.this.bankCards.addAll(bankCards);
+                    refreshHighlightedCard();
 
                     adapter.notifyDataSetChanged();
                 }
